Frame listeners run one after another inside the DJI camera callback. One slow listener therefore delays the SDK and every listener after it, and one that throws makes the rest miss that frame. Each listener should receive frames at its own pace, without holding up the callback or the others. A listener that falls behind should skip to the newest frame, not build up a backlog. Listeners may then run at the same time on background threads. `onStreamClosed` must never overlap or precede that listener's frames from before the stop, even if it arrives after `stopStream` has returned.

The callback builds one `FrameData` and then walks `frameListeners`, calling `onFrameReceived` on each entry before it returns. The whole loop sits on the SDK's callback thread, so the time the callback takes is the sum of what all listeners take. The comment above the loop already admits that slow work there delays the return to the SDK for every frame.

There is a second effect in the same loop. The `try` that protects the callback surrounds the entire `forEach`, so an exception from the first listener jumps straight to the `catch`. Every listener registered after it misses the frame. `stopStream` has the same shape: if one `onStreamClosed` throws, the later listeners are never told, and the log blames the removal of the camera frame listener.

Suppose frames arrive every 40 ms, listener A needs 100 ms per frame and listener B needs 5 ms. Today the callback for the frame at 0 ms returns after about 105 ms, and B sees that frame only after A is finished. What the SDK does with the frames due at 40 and 80 ms is its own business; it probably queues or drops them. Either way B runs at A's speed, although B could easily keep up.

The smallest remedy would be one worker thread that runs the same loop. That frees the SDK, but B still waits for A. I want the listeners independent of each other, so each registration gets its own `FrameMailbox`, and the mailboxes share one executor. Deliveries for a single mailbox stay strictly serial, so a listener never sees two calls at once from one registration.

The next question is what to do with frames a listener cannot absorb. An unbounded queue is wrong for raw video: a 1280x720 I420 frame is 1382400 bytes, and a listener that is permanently too slow would grow the queue until memory runs out while working on ever older pictures. A mailbox therefore holds a single waiting frame, and a newer one replaces it. A registration retains at most the frame being processed plus one waiting frame.

With the same example, A takes the frame from 0 ms and is busy until 100 ms. The frame from 40 ms waits, the one from 80 ms replaces it, and at 100 ms A continues with the 80 ms frame. B receives all three as they arrive. The callback only has to build the frame and put a reference into each mailbox. The timestamp is still set while the frame is being built, before the handoff, so waiting in a mailbox does not alter it.

For threads I prefer a cached pool to one permanent thread per listener. A mailbox submits a drain task only when none is running, and that task loops until the mailbox is empty. Idle threads expire by themselves, so registering and removing listeners needs no thread lifecycle of its own. The threads are daemons, because nothing here should keep a process alive.

Stopping needs the most care. Once delivery is asynchronous, calling `onStreamClosed` directly from `stopStream` could easily hit a listener that is still inside `onFrameReceived`, perhaps while it uses buffers that it releases on close. So the close goes through the mailbox as well: it discards the waiting frame and is delivered after the call in progress. In the example, a stop at 90 ms drops the 80 ms frame, and A hears `onStreamClosed` at about 100 ms.

The consequence is that `stopStream` may return before a listener has been told. Waiting inside `stopStream` would avoid that, but it could block the caller for as long as the slowest listener takes, and it would deadlock if a listener called `stopStream` from its own `onFrameReceived`. With the queued close, that self-stop works: the frame call finishes first, then the close follows.

There is also a race on the producer side. The callback can pass its `isStreamActive` check, spend time building a frame, and try to hand it over after the stream has stopped. `publishFrame` therefore checks the flag again under `deliveryLock`, and `stopStream` clears the flag and queues the closes under the same lock. A late frame is either queued before the close, which discards it, or rejected. The flag becomes `@Volatile` because the first check still runs without the lock. No listener is ever called with the lock held.

If the stream starts again before a slow listener has heard the close, the mailbox can hold both a close and a newer frame. Draining takes closes first, and this is correct because queuing a close always empties the frame slot, so a frame that is still there must have come later. Closes are counted instead of flagged, so two stops in quick succession still produce two `onStreamClosed` calls.

Removal has one trap. A natural teardown is `stopStream` followed at once by `removeFrameListener`, and today the listener has heard the close by then. If removal emptied the whole mailbox, that close would be lost, so it drops only the waiting frame and leaves owed closes in place. Registering a listener twice still gives two registrations, and removal still takes out the first match. A frame call that has already begun may finish after removal, which can happen today as well, because the loop runs over a copy-on-write snapshot.

Listeners now share one `FrameData` across threads at the same moment, so none of them may write into its data array. Copying the frame per listener would remove that rule, at the price of another full frame allocation each time, so I state the rule on `addFrameListener` instead. The existing listeners still have to be checked for in-place writes, and for `onStreamClosed` handlers that assume the thread of whoever calls `stopStream`. The SDK wrapper holds this class as an `IVideoStreamManager` created lazily, and the method signatures it relies on stay the same.

A test should block one listener on a latch and check that a second one still receives every frame. After the latch opens, the blocked listener should get only the newest waiting frame. Further cases should pin that a throwing listener does not affect its neighbour, that a stop during `onFrameReceived` gives exactly one later `onStreamClosed` with no frame after it, and that stop followed by removal still delivers the close.

@@ -3,8 +3,10 @@
  * startStream first boosts the chosen camera's link priority, then registers a YUV callback with
  * DJI's camera stream manager. Each frame accepted while the data stream is flagged active is
  * copied and tagged with a zoom-based field of view, aircraft attitude, position and a monotonic
- * timestamp, then passed to every registered listener. The UI path needs attachSurface to store a
- * surface before startUiStream hands it to DJI, and stopStream tears down both paths.
+ * timestamp, then put into a mailbox per registered listener. Mailboxes are emptied on background
+ * threads, so a slow listener holds up neither DJI's callback nor the other listeners; it skips
+ * to the newest frame instead. The UI path needs attachSurface to store a surface before
+ * startUiStream hands it to DJI, and stopStream tears down both paths.
  */
 package com.cyravik.cyravik.dji
 
@@ -30,6 +32,7 @@
 import dji.v5.manager.interfaces.ICameraStreamManager
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -44,10 +47,29 @@
     private val djiTofAltLimitM = DroneSDK.plConfig.tofUltrasonicMaxHeight
 
     /**
-     * Copy-on-write, so the frame callback iterates a snapshot and listeners added or removed from
-     * another thread during delivery cause no ConcurrentModificationException.
-     */
-    private val frameListeners = CopyOnWriteArrayList<IFrameListener>()
+     * One mailbox per registration, in registration order. Changed only under deliveryLock; it is
+     * copy-on-write so that the listener counts for the log can be read without the lock.
+     */
+    private val mailboxes = CopyOnWriteArrayList<FrameMailbox>()
+
+    /**
+     * Guards the contents of every mailbox, and makes clearing isStreamActive and queuing the
+     * close notifications one step as seen by publishFrame. Never held while a listener runs.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Runs the mailbox drains. A mailbox occupies at most one thread at a time, and threads that
+     * stay idle are released by the pool, so listeners need no thread management of their own.
+     */
+    private val deliveryExecutor = Executors.newCachedThreadPool { task ->
+        Thread(task, "dji-frame-delivery").apply { isDaemon = true }
+    }
+
+    /**
+     * Volatile because the DJI callback checks it without taking deliveryLock.
+     */
+    @Volatile
     private var isStreamActive = false
     private var isUiStreamActive = false
     /**
@@ -66,22 +88,40 @@
      */
     private val initMark = TimeSource.Monotonic.markNow()
 
+    /**
+     * The listener is called on a background thread, one call at a time per registration. Different
+     * listeners may run simultaneously and share the same FrameData, so none of them may modify
+     * its data array.
+     */
     override fun addFrameListener(listener: IFrameListener) {
-        frameListeners.add(listener)
-        Timber.d("➕ Frame listener added, total count: ${frameListeners.size}")
-    }
-
+        synchronized(deliveryLock) {
+            mailboxes.add(FrameMailbox(listener))
+        }
+        Timber.d("➕ Frame listener added, total count: ${mailboxes.size}")
+    }
+
+    /**
+     * Removes the first registration of the listener. A call that is already running may still
+     * finish afterwards, and an onStreamClosed owed from an earlier stopStream is still delivered.
+     */
     override fun removeFrameListener(listener: IFrameListener) {
-        frameListeners.remove(listener)
-        Timber.d("➖ Frame listener removed, total count: ${frameListeners.size}")
+        synchronized(deliveryLock) {
+            val mailbox = mailboxes.firstOrNull { it.listener == listener }
+            if (mailbox != null) {
+                mailboxes.remove(mailbox)
+                mailbox.discardFrame()
+            }
+        }
+        Timber.d("➖ Frame listener removed, total count: ${mailboxes.size}")
     }
 
     // This allows to receive frameData from the stream
     private val djiFrameListener = ICameraStreamManager.CameraFrameListener { frameData, offset, length, width, height, format ->
             if (!isStreamActive) return@CameraFrameListener
             
-            // Key reads and listener calls run inside this try, so an exception is logged instead
-            // of escaping into the DJI SDK's callback.
+            // The frame copy and the key reads run inside this try, so an exception is logged
+            // instead of escaping into the DJI SDK's callback. Listeners run elsewhere, and each
+            // mailbox handles the exceptions of its own listener.
             try {
                 Timber.v("📹 DJI frame received: ${width}x${height}, format=${format.toString()}, data=${frameData.size} bytes")
                 
@@ -147,16 +187,31 @@
                     timestamp = initMark.elapsedNow().inWholeMicroseconds.toULong()
                 )
 
-                Timber.v("📤 Forwarding frame to ${frameListeners.size} listeners")
-                // Listeners run synchronously inside the DJI callback, so slow work in
-                // onFrameReceived delays the return to the SDK for every frame.
-                frameListeners.forEach { listener ->
-                    listener.onFrameReceived(frameDataObj)
-                }
+                Timber.v("📤 Forwarding frame to ${mailboxes.size} listeners")
+                // Only hands over a reference, so the callback returns to the SDK without waiting
+                // for any listener.
+                publishFrame(frameDataObj)
             } catch (e: Exception) {
                 Timber.e(e, "Error processing DJI frame: ${e.message}")
             }
         }
+
+    /**
+     * Puts the frame into every mailbox. The active flag is checked again under the lock, because
+     * stopStream may have run while the callback was still building this frame; such a frame must
+     * not reach a listener after its onStreamClosed.
+     */
+    private fun publishFrame(frame: FrameData) {
+        synchronized(deliveryLock) {
+            if (!isStreamActive) {
+                Timber.v("📤 Stream stopped while the frame was being built, dropping it")
+                return
+            }
+            mailboxes.forEach { mailbox ->
+                mailbox.offerFrame(frame)
+            }
+        }
+    }
 
     /**
      * Enables the chosen camera and tries to disable every other index; when disabling throws and
@@ -276,7 +331,10 @@
     }
 
     /**
-     * Also calls stopUiStream whether or not the data stream was active.
+     * Also calls stopUiStream whether or not the data stream was active. Listeners get
+     * onStreamClosed on their delivery thread, after any frame call still in progress, so it can
+     * arrive after this method has returned. That also makes it safe for a listener to call this
+     * method from onFrameReceived.
      */
     override fun stopStream() {
         Timber.d("🛑 Stopping DJI data stream")
@@ -284,14 +342,17 @@
             try {
                 cameraStreamManager.removeFrameListener(djiFrameListener)
 
-                // Cleared only after the DJI listener is removed; onStreamClosed goes out only on
-                // that success path, and the listener list is kept so a later startStream feeds
-                // the same listeners.
-                isStreamActive = false
+                // Cleared only after the DJI listener is removed; onStreamClosed is queued only on
+                // that success path, and the mailboxes are kept so a later startStream feeds the
+                // same listeners. Both happen under the lock, so publishFrame cannot slip a frame
+                // of the stopped stream in behind the close.
+                synchronized(deliveryLock) {
+                    isStreamActive = false
+                    mailboxes.forEach { mailbox ->
+                        mailbox.offerClosed()
+                    }
+                }
                 Timber.d("✅ Removed camera frame listener from DJI stream")
-                frameListeners.forEach { listener ->
-                    listener.onStreamClosed()
-                }
 
             } catch (e: Exception) {
                 Timber.e("❌ Error removing camera frame listener: ${e.message}")
@@ -313,4 +374,109 @@
         Timber.d("🖼️ Surface attached with size ${width}x${height} for $cameraIndex")
     }
 
+    /**
+     * One call owed to a listener: onFrameReceived with the frame, or onStreamClosed if it is null.
+     */
+    private class Delivery(val frame: FrameData?)
+
+    /**
+     * Holds what one registered listener has yet to be told: the newest frame it has not seen and
+     * the number of stream closes it has not heard about. At most one drain runs per mailbox, so
+     * the listener is never called concurrently through the same registration.
+     *
+     * offerFrame, offerClosed and discardFrame must be called with deliveryLock held.
+     */
+    private inner class FrameMailbox(val listener: IFrameListener) {
+
+        private var pendingFrame: FrameData? = null
+        private var pendingCloses = 0
+        private var isDraining = false
+        private var skippedFrames = 0L
+
+        /**
+         * Replaces a frame that is still waiting, so a slow listener continues with the newest
+         * picture and never keeps more than one waiting frame in memory.
+         */
+        fun offerFrame(frame: FrameData) {
+            if (pendingFrame != null) {
+                // Warn once per stream; the total is logged when the stream closes.
+                if (skippedFrames == 0L) {
+                    Timber.w("⚠️ Frame listener is slower than the stream, skipping to the newest frame")
+                }
+                skippedFrames++
+            }
+            pendingFrame = frame
+            scheduleDrain()
+        }
+
+        /**
+         * Drops the waiting frame, which belongs to the stream that just stopped, and queues one
+         * onStreamClosed. Closes are counted so that every stop is reported.
+         */
+        fun offerClosed() {
+            if (skippedFrames > 0L) {
+                Timber.d("📉 Frame listener skipped $skippedFrames frames during this stream")
+                skippedFrames = 0L
+            }
+            pendingFrame = null
+            pendingCloses++
+            scheduleDrain()
+        }
+
+        /**
+         * Used on removal. Owed closes stay queued, so a listener removed right after stopStream
+         * still hears that the stream has ended.
+         */
+        fun discardFrame() {
+            pendingFrame = null
+        }
+
+        private fun scheduleDrain() {
+            // A running drain looks into the mailbox again before it ends.
+            if (isDraining) return
+            isDraining = true
+            deliveryExecutor.execute { drain() }
+        }
+
+        private fun drain() {
+            while (true) {
+                val delivery = nextDelivery() ?: return
+                deliver(delivery)
+            }
+        }
+
+        /**
+         * Takes the next call to make, or marks the drain as finished and returns null. Closes go
+         * first: offerClosed empties the frame slot, so a frame found next to a pending close
+         * arrived after it and belongs to a restarted stream.
+         */
+        private fun nextDelivery(): Delivery? = synchronized(deliveryLock) {
+            val frame = pendingFrame
+            if (pendingCloses > 0) {
+                pendingCloses--
+                Delivery(null)
+            } else if (frame != null) {
+                pendingFrame = null
+                Delivery(frame)
+            } else {
+                isDraining = false
+                null
+            }
+        }
+
+        private fun deliver(delivery: Delivery) {
+            // Caught per call, so a failing listener affects neither the other listeners nor its
+            // own next frame.
+            try {
+                if (delivery.frame != null) {
+                    listener.onFrameReceived(delivery.frame)
+                } else {
+                    listener.onStreamClosed()
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "❌ Error in frame listener: ${e.message}")
+            }
+        }
+    }
+
 }
